The third guide screen's banner fallbacks are only half handled. When a Facebook or ironSource banner fails, the failed view is kept alive until the screen closes while an AdMob banner takes its place. When that AdMob fallback fails as well, nothing reacts, and a dead banner view stays in the layout. A banner type outside the four known values shows no ad and gives no fallback at all. Every failure path should release what failed, end in the same AdMob fallback, and collapse the ad area when nothing could be loaded.

The activity chooses a banner network from the ordinal of `MainApplication.adManager.getBannerType()` inside a runnable posted to `adContainer`. Case 0 loads the primary AdMob unit and moves to `loadGoogleAd` with `getBannerId` on failure. Case 1 calls `loadGoogleAd` directly. Case 2 builds a Facebook banner. Case 3 builds an ironSource banner. The header comment says every path falls back to an AdMob banner with the `getBannerId` unit, and that is true for the first failure. The trouble is what happens around that fallback and after it.

`loadGoogleAd` is the last step on both AdMob paths, yet it sets no listener. If that request fails, the new `AdView` stays in `adContainer` with nothing to show. `googleAdView` still points at it, so it keeps getting pause and resume calls for the rest of the screen's life. Depending on how `AdHelpers.buildAdRequest` applies the adaptive size, it probably also reserves a blank strip above or below the guide content. There is nothing left to try, so the sensible final step is to take the dead view out, destroy it, clear the field, and collapse the container with `View.GONE` once it has no children left.

The Facebook and ironSource paths do not even use `loadGoogleAd`. Each builds its fallback `AdView` inline. The comment in the Facebook error handler says outright that it is "built inline rather than through loadGoogleAd". If I only add a listener in `loadGoogleAd`, these two fallbacks still end silently. Routing both through `loadGoogleAd` means the final failure is handled in one place. The effect is otherwise the same: on those paths `googleAdView` is still null when the fallback starts, so the destroy at the top of `loadGoogleAd` does nothing. It then creates the view, sets the unit, clears the container, adds the view, sizes it and loads it, exactly as the inline copies do.

Neither of those paths releases the network that failed. In `onError` the `facebookAdView` field stays set, and the view is only destroyed in `onDestroy`. In `onBannerAdLoadFailed`, `removeAllViews` detaches the ironSource layout, but `ironSourceBanner` stays registered until `onDestroy` calls `IronSource.destroyBanner`. I want the failed view destroyed at the moment of failure and the field set to null. The null-checks already in `onDestroy` then skip it, so nothing is destroyed twice. For ironSource this stays inside the existing `runOnUiThread` block, because the view work in that callback is already kept on the UI thread.

Case 0 has a smaller ordering problem. It calls `googleAdView.loadAd(adRequest)` and only then `setAdListener`. AdMob callbacks are asynchronous, so this usually works, but it relies on a timing guarantee the code does not need to depend on. Attaching the listener before the request is the safe order, and it matches what the new `loadGoogleAd` does. The failure behaviour does not change: the primary failure still calls `loadGoogleAd` with `getBannerId`, which destroys the primary view and swaps in the fallback. That fallback now carries its own listener.

The switch has no default branch. If the configuration ever returns a banner type with an ordinal other than 0 to 3, the posted runnable does nothing. The container stays as the layout left it, and nothing reports it. For this screen the right error handling is to treat an unknown type like case 1, with an AdMob banner on the `getBannerId` unit, since every other path already ends there. I considered hiding the container in that case instead. But the fallback unit exists for exactly this, and it still collapses the container if it fails.

Where the final-failure listener lives matters. I could add a listener to each inline fallback, but that would copy the same cleanup into three places, and the Facebook and ironSource copies would drift from the AdMob one. Putting it inside `loadGoogleAd` covers case 0's second attempt, case 1, the Facebook error, the ironSource error and the new default in one spot. `loadGoogleAd` is static and takes the activity as a parameter. The anonymous listener captures both that parameter, which is never reassigned, and a final local holding the view it was built for.

Capturing the requested view, rather than reading `activity.googleAdView` inside the callback, is deliberate. If a later call to `loadGoogleAd` had already replaced the field, a late failure from the old view must not null out or destroy the new one. So the callback removes and destroys its own view and clears the field only when the field still points at that view. It collapses the container only when `getChildCount()` is zero, so a view added by some other path is not hidden by mistake.

Destroying a view inside its own failure callback is not new here. Case 0 already does it: its listener calls `loadGoogleAd`, which destroys the `googleAdView` that just failed. The Facebook handler does the same with `facebookAdView`, which is the ad reported in `onError`. I keep a null check there so the release is safe even if the field has already been cleared.

Two example runs show the difference. Suppose the banner type has ordinal 2 and both the Facebook placement and the AdMob fallback fail. Today the Facebook view lives until `onDestroy`, and a dead `AdView` stays in `adContainer` while `googleAdView` still points at it. With the new handling, `facebookAdView` is destroyed and set to null during `onError`. When the fallback fails, that view is removed and destroyed, `googleAdView` becomes null, and the now-empty container is set to `View.GONE`. Now suppose the type has ordinal 4. Today the runnable finds no matching case and leaves no ad. With the new default it calls `loadGoogleAd` with `getBannerId`, and that unit either shows or collapses the container.

Some behaviour stays exactly as it is. The Facebook `onAdLoaded` handler still makes the container visible and adds the Facebook view. A successful AdMob load keeps its view in place with no visibility change. `onPause`, `onResume` and `onDestroy` keep their order and their null checks. The comments need updating to match: the header comment has to mention the release and the collapse, the `loadGoogleAd` javadoc has to say it is the last resort, and the Facebook comment that calls its fallback "inline" would otherwise be false.

A test should check three things. After a final AdMob failure, `googleAdView` is null and `adContainer` is `GONE` with no children. After a Facebook error, `facebookAdView` is null and an AdMob view sits in the container. An out-of-range banner type still produces an AdMob view with the `getBannerId` unit. It should also check that a late failure from a replaced view leaves the current `googleAdView` untouched.

@@ -2,8 +2,11 @@
  * Shows the third guide layout with a single banner ad and no click handling or interstitial. The
  * banner network is picked at runtime from MainApplication.adManager. onCreate posts the banner
  * setup so the container is measured before getAdaptiveAdSize reads its width. Every banner path
- * falls back to an AdMob banner with the getBannerId unit when its first load fails. onPause,
- * onResume and onDestroy pause, resume and destroy whichever banner views were created.
+ * falls back to an AdMob banner with the getBannerId unit when its first load fails, and an
+ * unrecognised banner type goes straight to that banner. The failed network's view is released
+ * before the fallback is shown; if the fallback fails too, it is removed and the container is
+ * collapsed instead of keeping an empty banner. onPause, onResume and onDestroy pause, resume and
+ * destroy whichever banner views remain.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.Couple_Advices;
 
@@ -55,7 +58,8 @@
 
     /**
      * Static with the activity passed in so the listeners below can call it; destroys any current
-     * AdMob view, then attaches and loads a new one for unitId.
+     * AdMob view, then attaches and loads a new one for unitId. This is the last network tried, so
+     * if the new view fails it is removed and destroyed, and the emptied container is hidden.
      */
     public static void loadGoogleAd(ThreeGuideActivity activity, String unitId) {
         if (activity.googleAdView != null) {
@@ -69,6 +73,22 @@
         // width when that is still 0.
         AdSize adaptiveAdSize = activity.getAdaptiveAdSize();
         AdRequest adRequest = AdHelpers.buildAdRequest(activity.googleAdView, adaptiveAdSize);
+        final AdView requestedView = activity.googleAdView;
+        requestedView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Only this request's view is cleaned up, so a newer banner is never touched.
+                activity.adContainer.removeView(requestedView);
+                requestedView.destroy();
+                if (activity.googleAdView == requestedView) {
+                    activity.googleAdView = null;
+                }
+                if (activity.adContainer.getChildCount() == 0) {
+                    activity.adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         activity.googleAdView.loadAd(adRequest);
     }
 
@@ -96,7 +116,7 @@
                         adContainer.addView(googleAdView);
                         AdSize adaptiveAdSize = getAdaptiveAdSize();
                         AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adaptiveAdSize);
-                        googleAdView.loadAd(adRequest);
+                        // The listener is attached before the request so no failure can be missed.
                         googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -104,6 +124,7 @@
                                 loadGoogleAd(ThreeGuideActivity.this, MainApplication.adManager.getBannerId());
                             }
                         });
+                        googleAdView.loadAd(adRequest);
                         break;
                     // Regular AdMob unit only, with no fallback.
                     case 1:
@@ -135,15 +156,14 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // A Facebook error hands the container to an AdMob banner with the
-                                // getBannerId unit, built inline rather than through loadGoogleAd.
-                                googleAdView = new AdView(ThreeGuideActivity.this);
-                                googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                adContainer.removeAllViews();
-                                adContainer.addView(googleAdView);
-                                AdSize adaptiveAdSize = getAdaptiveAdSize();
-                                AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adaptiveAdSize);
-                                googleAdView.loadAd(adRequest);
+                                // A Facebook error releases the failed Facebook view and hands the
+                                // container to an AdMob banner with the getBannerId unit, built
+                                // through loadGoogleAd so a failure there collapses the container.
+                                if (facebookAdView != null) {
+                                    facebookAdView.destroy();
+                                    facebookAdView = null;
+                                }
+                                loadGoogleAd(ThreeGuideActivity.this, MainApplication.adManager.getBannerId());
                             }
 
                             @Override
@@ -175,13 +195,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleAdView = new AdView(ThreeGuideActivity.this);
-                                        googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(googleAdView);
-                                        AdSize adaptiveAdSize = getAdaptiveAdSize();
-                                        AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adaptiveAdSize);
-                                        googleAdView.loadAd(adRequest);
+                                        // The failed ironSource banner is released here rather
+                                        // than left registered until onDestroy.
+                                        if (ironSourceBanner != null) {
+                                            IronSource.destroyBanner(ironSourceBanner);
+                                            ironSourceBanner = null;
+                                        }
+                                        loadGoogleAd(ThreeGuideActivity.this, MainApplication.adManager.getBannerId());
                                     }
                                 });
                             }
@@ -203,6 +223,11 @@
                             }
                         });
                         IronSource.loadBanner(ironSourceBanner);
+                        break;
+                    // Any other banner type would otherwise leave the container empty, so it
+                    // gets the same AdMob banner that every other path falls back to.
+                    default:
+                        loadGoogleAd(ThreeGuideActivity.this, MainApplication.adManager.getBannerId());
                         break;
                 }
             }
